The legend can only be drawn; the chart has no way to interact with it. A click handler cannot tell whether the mouse is over the legend, which entry's row it hit, or whether it hit the title. So the legend cannot be collapsed or expanded by clicking it, and a clicked entry cannot be identified and highlighted.

After painting, the legend should be able to answer these hit tests in the coordinates it was painted in:
- its painted frame,
- the entry label and entry under a point,
- collapsing or expanding when the title line, or the collapsed marker, is clicked.

Existing painting and sizing must not change.

Today `paint` does all of its geometry work inline and then throws it away. It gets the frame from `getBounds`, moves it to the requested corner and draws the title. It then walks the chart's entries and moves a baseline down by one font height plus `DISTANCE` per entry. `paintEntry` receives only the text position and the icon offset, and it forgets where the row ended up. The only trace left is the caller's mutated `Point2D`, which lies below the last entry. That point says nothing about where the title or any particular row was.

A mouse listener on the chart therefore has nothing to ask. The renderer places the legend near the right edge of the plot, with the x computed from the horizontal pixel range minus the legend width. Only this class knows how the title and the rows are stacked inside that frame. Re-deriving the row positions outside the class would copy the layout arithmetic a second time. `getBounds` already has to be kept in step with `paint`, as the comments there warn.

The natural place to capture the layout is `paint` itself, while the real font metrics are at hand. Computing it from `getBounds` is the alternative the code suggests, but it does not fit. `getBounds` measures the title line with the plain font, while `paint` advances by half a bold line, a full bold line and two margins before the first entry. The two stack heights differ, and only `paint` knows where the rows actually land. So `paint` records what it draws: the frame, the title area and one row per drawn entry.

The record is three pieces of state. `paintedBounds` holds a copy of the frame `r`. `titleArea` reaches from the top of the frame down to the top of the first entry line. A list of small `EntryArea` holders keeps, in painting order, the label, the `LegendEntry` and the row rectangle. I use a list instead of a map keyed by label because two chart entries may carry the same legend label. Both rows are painted, so both should be recorded. A lookup returns the first one, in painting order.

I fix the row geometry inside `paintEntry`, which now also receives the frame. A row starts at the top of the text line, which is the baseline minus the max ascent. That is the same top the icon box already uses, so I compute it once and share it. The row spans the full frame width and is one line plus `DISTANCE` tall. That equals the baseline step, so consecutive rows tile without gaps and a click between two labels still lands on one of them.

Because the title step in `paint` is taller than what `getBounds` budgets, the last row can run past the bottom of the frame. I intersect each row with the frame. A row that only partly overlaps is clipped. A row that lies entirely outside becomes an empty rectangle whose `contains` is always false. No point outside the drawn frame is ever reported as an entry.

The title area is computed right after the font switches to plain and the baseline has moved to the first entry. Its height is that baseline minus the plain max ascent minus `r.y`, which is exactly where the first row begins. It is also intersected with the frame. In the collapsed branch, the whole 20x20 frame acts as the title area, so clicking the small triangle expands the legend again. In that state no rows are recorded, since none are drawn.

A worked example, using the comment's font height of 16 for both styles and a plain max ascent of 12. With `paint(g, new Point(10, 10))`, the title baseline is at 10 + 8 + 10 = 28. The first entry's baseline is at 28 + 16 + 10 = 54. The title area then runs from y 10 to y 42, a height of 32. The first row runs from 42 to 68 and the second from 68 to 94, both starting at x 10 and as wide as the frame. A point at (30, 50) currently leads nowhere. With the new state, it yields the first entry's label and its `LegendEntry`. A point at (30, 20) lies in the title area, so a toggle collapses the legend.

The public surface is small and named for this class's job:
- `contains` tells whether a point lies in the last painted frame.
- `getPaintedBounds` returns a copy of that frame, useful as a repaint region, or null.
- `getLabelAt` and `getEntryAt` return the label or the `LegendEntry` of the row under a point, or null.
- `toggleAt` flips the collapsed state when the point is on the title area and reports whether it did.

Returning the `LegendEntry` lets a caller recolor or restyle the entry it clicked without looking it up again in the chart.

The recorded layout only stays valid until something changes the layout, so a private `forgetLayout` clears all three pieces. `paint` calls it before recording, so stale rows from a previous paint never mix in. `setEnabled` calls it because the frame size flips between expanded and collapsed, and `toggleAt` goes through `setEnabled`. `setFont` calls it because every row height depends on the font. After any of these, the hit tests answer false or null until the next paint. That is honest: the caller has to repaint anyway to show the change. Color setters leave geometry alone and keep the record.

Existing behavior stays as it is. `getBounds` is untouched, so the renderer's placement and the size assertions in the component test are unaffected. `paint` draws exactly the same shapes. The icon rectangle keeps its x of text position plus `w`, its top of baseline minus max ascent, its `LINE_WIDTH` width and its font height. The new frame argument to `paintEntry` is private plumbing. The caller's `Point2D` is still advanced the same way. The imports grow by `ArrayList` and `List`.

Some edge cases. A point passed as null will throw from `Rectangle.contains`, as other AWT geometry does; I do not add a special case. Entries with null or empty keys are skipped before `paintEntry`, so they never get a row. A legend that has never been painted has no frame, so `contains` is false and the lookups return null. The stored rectangles are copies or fresh objects, and `getPaintedBounds` returns a copy, so callers cannot disturb the record.

A test should paint a legend with two entries at a known point. It should check that a point inside the first row yields the first label and a point inside the second row yields the second. It should check that a point in the title area makes `toggleAt` return true and leaves `getBounds` at 20x20. It should check that a point outside the frame returns null and false. After toggling, `contains` should be false until the legend is painted again. Painting again, collapsed, should make a click inside the 20x20 frame expand it.

@@ -12,11 +12,15 @@
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The legend of the chart. The user can add information to the legend which is
- * viewed in the legend with a certain color and type.
+ * viewed in the legend with a certain color and type. After painting, the
+ * legend remembers where its frame, title and entries were drawn, so mouse
+ * handlers can ask which entry lies under a point or collapse and expand it.
  */
 public class Legend {
 
@@ -105,6 +109,20 @@
      * A legend can be collapsed or expended. By default it is enabled.
      */
     private boolean enabled = true;
+    /**
+     * The frame of the legend as it was last painted, or null if the legend
+     * has not been painted since its layout last changed.
+     */
+    private Rectangle paintedBounds;
+    /**
+     * The area of the title line as it was last painted. A click here collapses
+     * or expands the legend. In collapsed state it is the whole frame.
+     */
+    private Rectangle titleArea;
+    /**
+     * The rows of the entries as they were last painted, in painting order.
+     */
+    private final List<EntryArea> entryAreas = new ArrayList<EntryArea>();
 
     /**
      * Initializes the legend belonging to the argument chart. The title of the
@@ -121,7 +139,8 @@
 
     /**
      * Paints the legend at the given location. If the legend is collapsed,
-     * then only a small triangle is painted.
+     * then only a small triangle is painted. The painted frame, title area and
+     * entry rows are remembered for the hit tests.
      * @param graphics double buffer object.
      * @param location top left corner of the legend
      */
@@ -133,6 +152,10 @@
         // casts truncate fractional coordinates.
         final Rectangle r = getBounds(g2);
         r.setLocation((int) location.getX(), (int) location.getY());
+        // The painted layout is recorded for hit testing. Whatever was remembered from an earlier
+        // paint is dropped first.
+        forgetLayout();
+        paintedBounds = new Rectangle(r);
 
         g2.setStroke(new BasicStroke());
         // The 0.7 alpha applies to everything painted afterwards, including the title, labels and
@@ -162,6 +185,10 @@
             location.setLocation(location.getX(), location.getY() + g2.getFontMetrics().getHeight() + DISTANCE);
             // Entries use the plain style. getBounds measures label widths in plain as well.
             g2.setFont(g2.getFont().deriveFont(Font.PLAIN));
+            // The title area reaches from the top of the frame down to the top of the first entry
+            // line, where the first row begins.
+            titleArea = new Rectangle(r.x, r.y, r.width,
+                    (int) location.getY() - g2.getFontMetrics().getMaxAscent() - r.y).intersection(r);
             g2.setStroke(new BasicStroke(1.5f));
 
             // Entries are painted in chart order, then in map iteration order. Null or empty keys
@@ -175,12 +202,15 @@
                             // The icon offset is the frame width minus both margins and the icon
                             // width. With the width from getBounds, this leaves a 10 pixel gap
                             // after the widest label and a 10 pixel right margin.
-                            paintEntry(g2, key, info.get(key), location, r.width - DISTANCE * 2 - LINE_WIDTH);
+                            paintEntry(g2, key, info.get(key), location, r.width - DISTANCE * 2 - LINE_WIDTH, r);
                         }
                     }
                 }
             }
         } else {
+            // In collapsed state the whole frame acts as the title, so a click on the marker
+            // expands the legend again. No entry rows are recorded.
+            titleArea = new Rectangle(r);
             // The collapsed marker is drawn in the outline color, which is still set on g2. It is
             // a right triangle with 10 pixel legs, inset 5 pixels inside the 20x20 collapsed
             // frame.
@@ -200,12 +230,21 @@
      * @param entry the object storing entry type and color.
      * @param location the text position of the entry; moved to the next line afterwards.
      * @param w the horizontal offset of the entry's icon from the text position.
-     */
-    private void paintEntry(final Graphics2D g2, final String key, final LegendEntry entry, final Point2D location, final int w) {
+     * @param frame the frame of the legend; the entry's row is recorded within it.
+     */
+    private void paintEntry(final Graphics2D g2, final String key, final LegendEntry entry, final Point2D location, final int w,
+            final Rectangle frame) {
+        final int top = (int) location.getY() - g2.getFontMetrics().getMaxAscent();
+        // The row starts at the top of the text line and spans the whole frame width. It is one line
+        // plus DISTANCE tall, the same as the step below, so consecutive rows tile without gaps. Rows
+        // are clipped to the frame; a row entirely outside it becomes empty and never matches.
+        entryAreas.add(new EntryArea(key, entry, new Rectangle(frame.x, top, frame.width,
+                g2.getFontMetrics().getHeight() + DISTANCE).intersection(frame)));
+
         g2.drawString(key, (int) location.getX(), (int) location.getY());
         // The icon box starts at the top of the text line (baseline minus max ascent) and is one
         // line tall, so icons line up vertically with their labels.
-        entry.paint(g2, new Rectangle((int) location.getX() + w, (int) location.getY() - g2.getFontMetrics().getMaxAscent(),
+        entry.paint(g2, new Rectangle((int) location.getX() + w, top,
                 LINE_WIDTH, g2.getFontMetrics().getHeight()));
 
         // Restores the label color for the next entry.
@@ -288,6 +327,8 @@
      */
     public void setFont(final Font font) {
         this.font = font;
+        // Row heights depend on the font, so the remembered layout no longer matches.
+        forgetLayout();
     }
 
     /**
@@ -296,6 +337,121 @@
      */
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        // The frame size changes between the two states, so the remembered layout no longer
+        // matches until the legend is painted again.
+        forgetLayout();
+    }
+
+    /**
+     * Tells whether the point lies within the legend as it was last painted.
+     * @param point a point in the coordinates the legend was painted in
+     * @return true if the point is inside the last painted frame
+     */
+    public boolean contains(final Point2D point) {
+        return paintedBounds != null && paintedBounds.contains(point);
+    }
+
+    /**
+     * Returns the frame of the legend as it was last painted.
+     * @return a copy of the last painted frame, or null if the legend has not
+     * been painted since its layout last changed
+     */
+    public Rectangle getPaintedBounds() {
+        return paintedBounds == null ? null : new Rectangle(paintedBounds);
+    }
+
+    /**
+     * Returns the label of the entry painted at the point. If several entries
+     * share a label, the first painted one is found.
+     * @param point a point in the coordinates the legend was painted in
+     * @return the label of the entry whose row contains the point, or null if
+     * there is none, the legend is collapsed or it has not been painted since
+     * its layout last changed
+     */
+    public String getLabelAt(final Point2D point) {
+        final EntryArea area = findEntryArea(point);
+        return area == null ? null : area.key;
+    }
+
+    /**
+     * Returns the entry painted at the point.
+     * @param point a point in the coordinates the legend was painted in
+     * @return the entry whose row contains the point, or null if there is none,
+     * the legend is collapsed or it has not been painted since its layout last
+     * changed
+     */
+    public LegendEntry getEntryAt(final Point2D point) {
+        final EntryArea area = findEntryArea(point);
+        return area == null ? null : area.entry;
+    }
+
+    /**
+     * Collapses or expands the legend if the point lies on its title line, or
+     * anywhere on the collapsed legend. The legend has to be painted again
+     * afterwards.
+     * @param point a point in the coordinates the legend was painted in
+     * @return true if the expended/collapsed state was changed
+     */
+    public boolean toggleAt(final Point2D point) {
+        if (titleArea == null || !titleArea.contains(point)) {
+            return false;
+        }
+        setEnabled(!enabled);
+        return true;
+    }
+
+    /**
+     * Finds the first painted row containing the point.
+     * @param point a point in the coordinates the legend was painted in
+     * @return the row containing the point, or null if there is none
+     */
+    private EntryArea findEntryArea(final Point2D point) {
+        for (final EntryArea area : entryAreas) {
+            if (area.area.contains(point)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the remembered layout of the last paint.
+     */
+    private void forgetLayout() {
+        paintedBounds = null;
+        titleArea = null;
+        entryAreas.clear();
+    }
+
+    /**
+     * The row an entry occupied when the legend was last painted.
+     */
+    private static final class EntryArea {
+
+        /**
+         * The label of the entry.
+         */
+        private final String key;
+        /**
+         * The painted entry.
+         */
+        private final LegendEntry entry;
+        /**
+         * The row of the entry within the legend's frame.
+         */
+        private final Rectangle area;
+
+        /**
+         * Initializes the row of a painted entry.
+         * @param key the label of the entry
+         * @param entry the painted entry
+         * @param area the row of the entry
+         */
+        EntryArea(final String key, final LegendEntry entry, final Rectangle area) {
+            this.key = key;
+            this.entry = entry;
+            this.area = area;
+        }
     }
 
     /**
